Touching the search result list always hides the keyboard. Each touch-down and touch-up on the list closes the soft keyboard, and a host has no way to keep it open. That gets in the way where the user is expected to keep typing while glancing at or scrolling through results, for example while refining a query. I want the search view to let its host turn keyboard hiding on list touch off and back on, at any time. The current behaviour stays the default, so existing screens keep working exactly as they do now.

Right now `init` puts an anonymous `OnTouchListener` on `mRecycleView`. When the event action is `MotionEvent.ACTION_DOWN` or `MotionEvent.ACTION_UP`, it calls `globalSearchManager.hideKeyboard()`. It then returns false either way, so the RecyclerView still gets the event for scrolling and item clicks. Nothing in that listener checks any condition other than the action. Every screen that hosts this view therefore has the keyboard dismissed as soon as the user touches a result, and there is no switch for it. The header comment also states this unconditionally: "A touch on the list hides the keyboard."

What I need is an on/off option, owned by the view, that the listener checks on each touch. I'll keep it as a boolean field, `mHideKeyboardOnTouch`, defaulting to true, with a public setter and a matching getter. Because the listener reads the field at the moment of the touch rather than capturing it when `init` runs, a host can flip the option before or after `init`, and the change applies from the next touch on. This matters because `GeneralSearchContainer` calls `init(mGlobalSearchManager, this)`, and a host may want to decide later, for example based on what the user is doing.

There are other ways to do this. The flag could be an extra parameter to `init`, but that would change a signature the container already calls. It would also fix the choice once at setup. A second idea is letting the host replace the touch listener wholesale. That would force every caller to re-implement the "return false so the list still scrolls" detail, and it is easy to get that wrong. A plain flag read inside the existing listener keeps all the event handling in one place and leaves current callers untouched.

When the option is off, the listener just returns false straight away. That keeps the one property the existing comment insists on: the list must still scroll and take taps. I'm returning false, not true, on purpose. Returning true would swallow the touch and break scrolling. So the only difference in the off state is that `hideKeyboard()` is not called. The existing comment inside `onTouch` needs to mention that hiding now depends on the flag. The class header comment has to change too, since "a touch on the list hides the keyboard" would no longer always be true.

Some concrete cases. Today an `ACTION_DOWN` on the list calls `hideKeyboard()` and returns false. With the new code and the default flag of true, the same event does the same two things, so behaviour is identical. After the host calls the setter with false, an `ACTION_DOWN` or `ACTION_UP` returns false without calling `hideKeyboard()`. An `ACTION_MOVE` never hid the keyboard before and still does not, whatever the flag says. If the host later sets it back to true, the next `ACTION_UP` hides the keyboard again.

For edge cases: the setter touches only a boolean, so calling it before `init` is safe. It does not depend on `mRecycleView` existing, unlike `getDeleteEditView`, which still returns null until `init` has run. Nothing else in the class reads the flag apart from the getter. The delete and more-setting click wiring, the adapter and the layout manager setup all stay exactly as they are. Toggling the flag while a gesture is in progress only affects the events that arrive afterwards, and that seems right.

Outside this class nothing has to change. The container keeps calling `init` the same way and keeps the default behaviour. Anyone who wants the keyboard to stay open calls the setter on the view they get from `getGeneralSearchView()`.

A test should check three things. With the default flag, down and up events on the list each trigger one `hideKeyboard()` call on the manager and the listener returns false. After turning the option off, those same events trigger no call and still return false. A move event never triggers a call. A further case should set the flag before `init` and confirm that it is honoured once the listener is installed.

@@ -1,7 +1,8 @@
 /*
  * Holds the search result list and two control views inside the search panel. init connects the
  * list to the manager's card adapter and layout manager and sends the delete and settings clicks
- * to the given listener. A touch on the list hides the keyboard.
+ * to the given listener. A touch on the list hides the keyboard unless that has been turned off
+ * with setHideKeyboardOnTouch.
  */
 package com.telmera.generalsearch.search.view;
 
@@ -22,6 +23,10 @@
     private View mDeleteEditView;
     private View mMoreSettingView;
     private PopupWindow mMorePopupWindow;
+    /**
+     * Whether a touch on the result list hides the keyboard. On by default and read on every touch.
+     */
+    private boolean mHideKeyboardOnTouch = true;
     public GeneralSearchView(Context context) {
         this(context, null);
     }
@@ -53,8 +58,11 @@
         mRecycleView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The keyboard hides on touch-down and touch-up, and false is returned so the list
-                // still scrolls and takes taps.
+                // While mHideKeyboardOnTouch is set, the keyboard hides on touch-down and touch-up.
+                // False is always returned so the list still scrolls and takes taps.
+                if (!mHideKeyboardOnTouch) {
+                    return false;
+                }
                 if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP){
                     globalSearchManager.hideKeyboard();
                 }
@@ -66,4 +74,16 @@
     public View getDeleteEditView(){
         return mDeleteEditView;
     }
+
+    /**
+     * Turns hiding the keyboard on a touch of the result list on or off. May be called before or
+     * after init; the setting applies from the next touch on.
+     */
+    public void setHideKeyboardOnTouch(boolean hide) {
+        mHideKeyboardOnTouch = hide;
+    }
+
+    public boolean isHideKeyboardOnTouch() {
+        return mHideKeyboardOnTouch;
+    }
 }
